Messages and notices in the message dialog vanish abruptly: the panel and its text are at full strength until the time runs out, then gone on the next frame. Let them fade out smoothly over the last moments before they close by time, so the end looks intended. Closing times must not change, and very short messages must still be readable before fading.

In draw, the panel and the label are both painted with the parentAlpha they are handed, whatever the timers say. The timers are only looked at afterwards: with autoHide set, elapsedTime is compared with duration, and otherwise idleTime is compared with 6f. When the limit is reached the dialog calls hide(null), so nothing softens the end. The message is at full opacity in one frame and closes in that same frame.

Everything needed for a fade is already there, because a timer and a limit exist for both modes. I work out an opacity from the time left and multiply it into parentAlpha for the panel and the label. The other option is to pass a fade action to hide instead of null. But the panel and label are painted by hand with parentAlpha, and the timer code would call hide again on each further frame while such an action ran. It would also keep the dialog up past its limit, whereas computing the opacity in draw leaves the closing moment where it is. The six seconds are now needed in two spots, so I give them a name and use it in the comparison as well; otherwise the fade and the close could drift apart.

The fade takes 0.3 seconds. For a notice with a duration of 1.5 and elapsedTime at 1.0, the factor is 1 and the picture is the same as now. At 1.35 there are 0.15 seconds left, so the factor is 0.5, where the present lines still paint at full parentAlpha. A message without autoHide behaves the same way near its own limit: at an idleTime of 5.85 it is painted at half strength, and it still closes once 6 is reached.

Short durations need care, since the caller may choose them. A fixed 0.3 seconds would make a 0.2 second message start out partly transparent, so the fade never takes more than half of the limit: a duration of 0.4 stays solid for 0.2 seconds and then fades over the other 0.2. A duration of zero or less would lead to a division by zero or a negative fade, so in that case the factor stays 1 and the single frame is painted as it is today. The result is also held between 0 and 1, in case a frame is painted after the limit has passed.

The pause check still encloses all of this, so a dialog that HeroSelectDialog marks as paused paints no message and its fade does not move on. super.draw keeps the plain parentAlpha, so only the message itself fades, not whatever the dialog draws beneath it. An explicit dismiss probably still closes at once, as it should, since the fade hangs on the timers alone. A test should pin the factor at 1 before the fade starts, at one half midway in both modes, the shortened fade for a 0.4 second message, the zero duration case, and that hide still comes at the same accumulated time.

@@ -16,6 +16,12 @@
 import core2.Time;
 
 public class MessageDialog extends BaseDialog {
+
+	// Seconds after which a message without autoHide closes.
+	private static final float MESSAGE_TIMEOUT = 6f;
+
+	// Seconds the panel and label take to fade out before the message closes.
+	private static final float FADE_TIME = 0.3f;
 
 	Image panelImage = null;
 	private Label messageLabel;
@@ -121,13 +127,29 @@
 		}
 	}
 
+	/**
+	 * Opacity of the panel and label: full at first, then falling evenly to nothing over the last
+	 * FADE_TIME seconds before the message closes. The fade never takes more than half of the
+	 * message's time, and a message without any time is not faded.
+	 */
+	private float fadeAlpha() {
+		float limit = autoHide ? duration : MESSAGE_TIMEOUT;
+		float shown = autoHide ? elapsedTime : idleTime;
+		float fade = Math.min(FADE_TIME, limit / 2);
+		if (fade <= 0) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, (limit - shown) / fade));
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// While paused, nothing of the message is drawn and neither timer advances.
 		if (!paused) {
-			panelImage.draw(batch, parentAlpha);
-			messageLabel.draw(batch, parentAlpha);
+			float messageAlpha = parentAlpha * fadeAlpha();
+			panelImage.draw(batch, messageAlpha);
+			messageLabel.draw(batch, messageAlpha);
 			if (autoHide) {
 				elapsedTime += Time.DeltaTimer.a();
 				if (elapsedTime >= duration) {
@@ -137,7 +159,7 @@
 			} else {
 				// Without autoHide the message still closes once idleTime reaches six.
 				idleTime += Time.DeltaTimer.a();
-				if (idleTime >= 6f) {
+				if (idleTime >= MESSAGE_TIMEOUT) {
 					this.active = false;
 					hide(null);
 				}
